The usage snapshot keeps its FromDate/ToDate pair exactly as it was handed over, even when the start is later than the end. That happens easily: both are longs next to each other at the end of the full constructor, so passing them crossed compiles without complaint, and setters can be crossed just as easily. The usage lookup then formats and queries a backwards window, which most likely comes back empty. A range whose two ends are both set should always read back as start before end. A range that is only partly filled should read back as it does today.

The class is a plain holder. Its two date fields, FromDate and ToDate, are longs. The full constructor and the setters store whatever is passed, and the getters return the fields unchanged. The field comment already admits the gap: the class never compares the two values, so nothing stops FromDate from being later than ToDate. The full constructor's comment warns that swapping the last two arguments compiles silently and reverses the range. So the weakness is known and documented, but nothing handles it.

It matters because of how the range is used. The cellular usage code reads getFromDate and getToDate, turns each into a Date, formats them, logs them and copies them into the outgoing record. It almost certainly also uses them as the start and end of the usage query. When the start is after the end, that query probably returns nothing, and the report carries a window that runs backwards. No error points at the cause. The model is the one place every producer of this range passes through, so it is the right place to make the range come out in a sane order.

The first choice is where to settle the order: on write or on read. Swapping on write looks tidy in the constructor, and the constructor could swap when fromDate is greater than toDate. The setters are the problem. The class comment says an object can be built empty and filled through setters, and setters are called one at a time. Say an object is reused and holds the range 100 to 200, and a caller then calls setFromDate(300) and setToDate(400). If the setter swapped on write, the first call would see 300 against 200 and swap them to 200 and 300. The second call would then leave the range as 200 to 400, which is wrong. Write-time normalisation makes the result depend on the order of setter calls. That is worse than the current bug.

Settling the order on read avoids this. The fields keep the raw values, in whatever order they arrived. getFromDate returns the earlier of the two and getToDate the later, but only when the pair is actually reversed. In the reuse example, both reads after the two setter calls give 300 and 400, the same as today. The constructor needs no code change either. It stores what it gets and the getters do the ordering, so every way of building the object shares one rule.

The second choice is what counts as a set value. The no-argument constructor leaves both longs at 0, and the class comment describes objects filled in stages. If the getters ordered blindly, an object with only FromDate set to 1690000000000 and ToDate still 0 would read back as 0 to 1690000000000. A half-filled object would then quietly move its start to the epoch. That changes behaviour for a case that is not reversed at all, only incomplete. So I treat 0 as "this end is not set" and only order the pair when both ends are non-zero. Zero is already the default the class itself uses, so this reads no new meaning into the data. A real timestamp of exactly 0 is not a plausible usage window start.

I put the check in one private predicate that both getters share, isDateRangeReversed. It is true when FromDate is non-zero, ToDate is non-zero and FromDate is strictly greater than ToDate. getFromDate returns ToDate when the predicate holds and FromDate otherwise. getToDate mirrors that. Keeping the condition in one place means the two getters cannot drift apart and return, say, the same value from both. The helper is private because callers do not need it; what they need is that the getters behave.

Here is a concrete example. Build the object with the full constructor, with fromDate 1700000000000 and toDate 1690000000000, as if the arguments were swapped. Today getFromDate returns 1700000000000 and getToDate returns 1690000000000, so the caller formats and queries a window that ends before it starts. With the new getters, both values are non-zero and the first is greater. getFromDate returns 1690000000000 and getToDate returns 1700000000000, so the window runs forward. The fields themselves still hold the crossed values.

A second example is the half-filled object. With the no-argument constructor and only setFromDate(1690000000000), today's getters return 1690000000000 and 0. The predicate fails because ToDate is 0, so the new getters return exactly the same. A correctly ordered range, such as 1690000000000 to 1700000000000, also fails the predicate and reads back unchanged. That is the case every existing correct caller relies on.

Several edge cases follow. If the two values are equal, the range is not reversed because the comparison is strict, and both getters return that value. Negative values are not treated as unset. Only 0 is. A pre-epoch start with a later end is already ordered and passes through, and a pre-epoch pair that is reversed gets ordered like any other. If one end is negative and the other is 0, the pair counts as partly unset and comes back raw. Reading in the middle of a fill can show an intermediate order. In the reuse example, reading right after setFromDate(300) gives 200 and 300. That is acceptable, because the range is not complete at that point and nobody should act on it yet.

The setters keep their bodies. I add short comments saying they store the value as given and that ordering happens on read. Otherwise a future reader might "fix" the setters by swapping there and bring back the reuse problem. The setter signatures, the field names and the constructor signature all stay the same, so code elsewhere that builds or reads this model still compiles.

Several comments become false and need mending. The class header says no field is derived from another, but the date getters now look at both fields. The FromDate/ToDate field comment says the class never compares them. The full constructor's comment says swapping the two longs reverses the range. The no-argument constructor's comment about the 0 defaults should now say what 0 means for the dates. I rewrite each of these to describe the new behaviour and touch no other comment.

The caller-visible change is narrow. When both dates are non-zero and stored backwards, getFromDate and getToDate now return them in chronological order instead of as stored. Everything else reads back as before: partly set ranges, ordered ranges, equal values and all the String and int fields.

A test should cover the crossed constructor arguments, with the getters returning the smaller value first. It should cover crossed setters on an empty object. It should check an already ordered pair comes back untouched, and that equal values come back as they are. It should check a single set end with the other at 0 comes back raw from both getters. Finally, it should reuse an object with a range of 100 to 200, call setFromDate(300) and then setToDate(400), and expect 300 and 400. That last case guards against anyone moving the ordering into the setters later.

@@ -2,8 +2,10 @@
  * Mutable snapshot of one SIM's cellular data usage, with slot, provider, warning and limit values
  * and current total usage. It also holds warning status, subscriber id, roaming, metered and state
  * values, two ints and a FromDate/ToDate pair of longs. It is built either in one step through the
- * full constructor or empty and then filled through setters. No field is validated or derived from
- * another.
+ * full constructor or empty and then filled through setters. No field is validated. The one place
+ * where fields are read together is the date range: the getters for FromDate and ToDate hand back
+ * the two stored longs in chronological order once both are set, so a range stored backwards is
+ * still read as a forward range.
  */
 package com.fenrabex.fudmagent.model;
 
@@ -23,14 +25,20 @@
      */
     int AgentAction,TaskId;
     /**
-     * FromDate and ToDate are longs that start at 0 in the no-argument constructor. The class
-     * never compares them, so nothing stops FromDate from being later than ToDate.
+     * FromDate and ToDate are longs that start at 0 in the no-argument constructor, and 0 is
+     * taken to mean that an end of the range has not been set. The fields keep exactly what was
+     * passed in, in whatever order it arrived, so FromDate may hold the later of the two values.
+     * The order is settled when the range is read: once both ends are non-zero, getFromDate
+     * returns the earlier value and getToDate the later one. Settling it on read rather than on
+     * write keeps the setters free to be called one at a time in any order while the object is
+     * being filled or reused.
      */
     long FromDate,ToDate;
 
     /**
      * The eleven Strings start as "" so they can be used without null checks. The ints and longs
-     * keep their default of 0.
+     * keep their default of 0, which for FromDate and ToDate means that the date range is not set
+     * yet; the date getters return the stored values unchanged until both ends are non-zero.
      */
     public HistoricalCellularDataUsageModel() {
         this.SimSlot = "";
@@ -48,8 +56,9 @@
 
     /**
      * The eleven Strings come first in declaration order, then agentAction and taskId, then
-     * fromDate and toDate. Swapping the two longs compiles silently and reverses the range. Null
-     * arguments are stored as is.
+     * fromDate and toDate. Swapping the two longs still compiles, but it no longer reverses the
+     * range: both values are stored as passed and the date getters return them in chronological
+     * order. Null arguments are stored as is.
      */
     public HistoricalCellularDataUsageModel(String simSlot, String provider, String providerType, String warningValue, String usageLimitValue, String currentTotalUsage, String warningStatus, String subscriberID, String roamingState, String meteredState, String state, int agentAction, int taskId, long fromDate, long toDate) {
         SimSlot = simSlot;
@@ -173,19 +182,53 @@
         TaskId = taskId;
     }
 
+    /**
+     * Returns the earlier end of the range. When both dates are set and were stored the wrong way
+     * round, for example by swapping the last two constructor arguments or by crossing the
+     * setters, the value stored as ToDate is returned here instead, so a reader always gets a
+     * start that is not after the end. If either end is still 0 the stored FromDate is returned.
+     */
     public long getFromDate() {
+        if (isDateRangeReversed()) {
+            return ToDate;
+        }
         return FromDate;
     }
 
+    /**
+     * Stores the value as given. No swapping happens here, so the setters can be called in any
+     * order; getFromDate and getToDate put the two ends in order when they are read.
+     */
     public void setFromDate(long fromDate) {
         FromDate = fromDate;
     }
 
+    /**
+     * Returns the later end of the range. When both dates are set and were stored the wrong way
+     * round, the value stored as FromDate is returned here instead, matching getFromDate. If
+     * either end is still 0 the stored ToDate is returned.
+     */
     public long getToDate() {
+        if (isDateRangeReversed()) {
+            return FromDate;
+        }
         return ToDate;
     }
 
+    /**
+     * Stores the value as given. No swapping happens here, so the setters can be called in any
+     * order; getFromDate and getToDate put the two ends in order when they are read.
+     */
     public void setToDate(long toDate) {
         ToDate = toDate;
     }
+
+    /**
+     * A value of 0 is the untouched default of both date fields, so it marks an end of the range
+     * that has not been filled in yet. Only when both ends carry a value can the pair be judged
+     * as reversed; equal values are not reversed.
+     */
+    private boolean isDateRangeReversed() {
+        return FromDate != 0 && ToDate != 0 && FromDate > ToDate;
+    }
 }
